When decoding a local photo runs out of memory, the image loaders free the shared cache and ask for a garbage collection, but they never try again. The image is simply lost. The synchronous loader caches nothing. The background loader leaves the placeholder on the view for good. This happens mostly with large photos in the photo-picking list, which is exactly when freeing memory and trying a smaller decode would usually work. After memory has been freed, loading should try again at a reduced resolution a bounded number of times before it gives up.

Both loadimage methods follow the same sequence. They read the bounds with inJustDecodeBounds, work out a sample size from outHeight, and call BitmapFactory.decodeFile inside a try block that catches OutOfMemoryError. The catch logs "gc-loadimage", empties GlobalVar.mImageDownLoader and calls System.gc(). Then the method just carries on. Nothing in either method decodes the file a second time, so the memory that was freed is never used for this image.

The outcome differs between the two methods, but neither is useful. In the instance method, bitmap still holds the value from the bounds-only decode, which is null. The following if (bitmap == null) returns, so nothing reaches the cache. In the static method the same null bitmap reaches bitmap.getWidth(), which throws. The surrounding catch (Exception ex) swallows the error, so the handler never gets a message and the ImageView keeps R.drawable.photo_icon. In both cases the method pays for a cache purge and a collection, and other images lose their cached copies, yet the image being loaded is still not decoded.

Take a photo whose bounds report a height of 1000. The sample size becomes 1000/20 = 50, which is already a multiple of ten, so it ends up as 5. If decoding at 5 throws OutOfMemoryError, today the instance method caches nothing and the static method shows the placeholder. After the fix the loader frees memory the same way and then tries again with inSampleSize 10. If that still fails, it tries once more with 20. A decode that succeeds at 10 is cached under the path and, in the static case, sent to the view. The view then gets a smaller bitmap instead of none.

The fix belongs in one place. The sample-size arithmetic and the decode are duplicated word for word, apart from the variable name, between the two methods. The static method even carries a comment that says it uses the same rule as the instance one. If I put a retry loop into each copy, that duplication would grow. So I'm pulling the bounds read, the sample-size rule and the guarded decode into one private static method that takes a path and returns a Bitmap or null. The instance loadimage calls it with path, and the pooled Runnable calls it with url. Everything after the decode stays in the callers as it is: the null check, the width, height and ratio lines, the message to the handler and the addBitmapToMemoryCache call.

The retry rule is simple. The first attempt uses exactly the sample size computed today. After each OutOfMemoryError the loader runs the same log line, cache purge and System.gc() as now, doubles the sample size and tries again. Each doubling cuts the decoded pixel count to roughly a quarter. That is the most direct way to shrink the next allocation without inventing a new target size. The number of attempts is a private constant set to three, so a file that can never fit costs a bounded amount of work before the loader gives up and returns null, just as it does today.

I thought about retrying at the same sample size right after the purge. Sometimes that would work, because the purge may have freed enough memory. But if it fails again, the loader has spent a second full-size attempt to learn nothing. Doubling keeps the chance of success rising with each attempt. Another option is to decode at a much larger sample size from the start. That would lower the quality of every image to protect against an uncommon failure, and it would change what callers get today when memory is fine. With the new approach, the first attempt is identical to the present decode, so ordinary loads give byte-for-byte the same result at the same size.

A null result that is not caused by memory gets no retry. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the loop returns that value at once, because a smaller sample size would not help. That matches today's behaviour for bad paths. The instance method still returns early, and the static method still hits getWidth on null and ends quietly with the placeholder showing. I'm updating the comment at that spot so it says null can also come back after the memory retries are used up.

One detail carries over unchanged. On failure the helper clears GlobalVar.mImageDownLoader, not the ImageDownLoader the caller passed in. That is what both catch blocks do now. In practice the one caller of the static loader passes that same global instance, so the purge still reaches the cache that matters. Changing which cache gets cleared is a separate question, and I'm leaving it alone.

The helper is static, so the instance loadimage can call it without any change to how that method is reached, and the pooled Runnable can call it from a worker thread. It touches only its own BitmapFactory.Options and local variables. The only shared state is the global cache purge, which the catch blocks already perform from those same threads today. So running on the two-thread pool adds no new concurrency concern.

Three comments need to change with the code. The class header says image loading decodes with a computed sample size, and it should now also say that the loader retries at a larger sample size when memory runs out. The comment about the sample-size rule with worked heights moves with the arithmetic into the helper, and it still holds there word for word. The static method's note about reusing the instance rule goes away, because both now call the same code.

A test should pin down three cases. First, when memory is plentiful, the helper asks the decoder for exactly the sample size the old code computed: 5 for a height of 1000, 6 for 1100 and 1 for 0. Second, with an injected OutOfMemoryError on the first decode, the second request uses double that value and its bitmap comes back. Third, after three consecutive failures the helper returns null without trying a fourth time, and it has purged the global cache once per failure. A missing file should come back null after a single decode attempt.

Callers outside this class notice nothing except that images which used to vanish under memory pressure now appear, at lower resolution. The signatures of both loadimage methods are the same, and so are the cache key, the placeholder, the log text and the handler protocol. Those are exactly what the photo-list adapter and the rest of the program rely on.

@@ -3,8 +3,9 @@
  * formatting, edits to JSON profile records, and loading local images. Each profile method reads a
  * JSON string through UtilAndroid.loaddatePref, changes some fields and writes it back to the same
  * key and file. It does nothing when no record is stored. Image loading decodes files with a
- * computed sample size and caches the results in an ImageDownLoader. Background decoding runs on a
- * lazily created two-thread pool, and a Handler passes the results back to the view.
+ * computed sample size, retries with a larger one when memory runs out, and caches the results in
+ * an ImageDownLoader. Background decoding runs on a lazily created two-thread pool, and a Handler
+ * passes the results back to the view.
  */
 package talvanix.babyteacher.util;
 
@@ -38,6 +39,12 @@
 	 * Created on the first getThreadPool call and reused afterwards.
 	 */
 	private static ExecutorService mImageThreadPool = null;
+
+	/**
+	 * How many times a local image is decoded, with the sample size doubled after each
+	 * OutOfMemoryError, before loading gives up.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	/** 打印时调用!!!!!!!!!!!!!!! **/
 	public static void LogInfo(Context context, Object object) {
@@ -285,12 +292,31 @@
 	 * @param mImageDownLoader 图片缓存
 	 */
 	public void loadimage(String path, ImageDownLoader mImageDownLoader) {
+		// 获取bitmap
+		Bitmap bitmap = decodeSampledFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int ratio = w * 200 / h;
+		// The file path is the cache key.
+		mImageDownLoader.addBitmapToMemoryCache(path, bitmap);
+	}
+
+	/**
+	 * 按缩放比例解码本地图片，内存不足时加大缩放比例重试
+	 * The first attempt uses the computed sample size. After an OutOfMemoryError the shared cache
+	 * is cleared, a collection is requested and the sample size is doubled, up to DECODE_ATTEMPTS
+	 * attempts in all. Returns null when the file cannot be decoded or memory stays short.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outHeight = 100;
 		// With inJustDecodeBounds set, decodeFile returns null but fills outHeight without
 		// allocating pixels.
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
 		// The sample size is height/20 rounded up to a multiple of ten, then divided by ten, with
 		// a minimum of 1. A height of 1000 gives 50 and then 5; a height of 1100 gives 55, then
@@ -303,23 +329,19 @@
 		if (sampleSize <= 0) {
 			sampleSize = 1;
 		}
-		options.inSampleSize = sampleSize;
-		// 获取bitmap
-		try {
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			LogError(null, "gc-loadimage");
-			GlobalVar.mImageDownLoader.cleanCache();
-			System.gc();
-		}
-		if (bitmap == null) {
-			return;
-		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int ratio = w * 200 / h;
-		// The file path is the cache key.
-		mImageDownLoader.addBitmapToMemoryCache(path, bitmap);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the file itself cannot be decoded, so it is not retried.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				LogError(null, "gc-loadimage");
+				GlobalVar.mImageDownLoader.cleanCache();
+				System.gc();
+				sampleSize = sampleSize * 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -345,31 +367,11 @@
 				@Override
 				public void run() {
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.outHeight = 100;
-						options.inJustDecodeBounds = true;
-						Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-						options.inJustDecodeBounds = false;
-						// Uses the same sample-size rule as the instance loadimage above.
-						int sampleSize = options.outHeight / 20;
-						if (sampleSize % 10 != 0) {
-							sampleSize = sampleSize + 10;
-						}
-						sampleSize = sampleSize / 10;
-						if (sampleSize <= 0) {
-							sampleSize = 1;
-						}
-						options.inSampleSize = sampleSize;
 						// 获取bitmap
-						try {
-							bitmap = BitmapFactory.decodeFile(url, options);
-						} catch (OutOfMemoryError e) {
-							LogError(null, "gc-loadimage");
-							GlobalVar.mImageDownLoader.cleanCache();
-							System.gc();
-						}
-						// If decoding yields null, getWidth throws. The catch below then ends the
-						// task quietly, and the placeholder stays on the view.
+						Bitmap bitmap = decodeSampledFile(url);
+						// If decoding yields null, including after the retries for memory, getWidth
+						// throws. The catch below then ends the task quietly, and the placeholder
+						// stays on the view.
 						int w = bitmap.getWidth();
 						int h = bitmap.getHeight();
 						int ratio = w * 200 / h;
